The builder hut's idle indicator can get stuck in the wrong state. Once it is showing, it only stops when the builder turns busy. A builder who has been given a task but is not busy yet keeps it running. After the hut is placed from the shop or broken, it keeps running too. When the other update path hides it, it never comes back while the builder stays idle. An emptied hut can even get its shadow region back. The indicator should always match whether the hut's builder is actually free. It should recover after being hidden, and it should use the new shadow texture when the textures are replaced.

Today updateBuildState holds two independent checks. The first starts the indicator when the animating flag is false, the builder is not busy, the builder has no task, and status is not ADD_STATUS. The second stops it only when the flag is true and the builder is busy. The two conditions do not mirror each other. Something that stops the indicator from starting does not stop it once it is running. Within updateBuildState, the only thing that can end it is isBusy.

That asymmetry gives a concrete wrong case. Take a builder whose isBusy returns false and whose getTask returns a task, with animating already true. The start check fails because animating is true. The stop check also fails because the builder is not busy. So the bounce keeps playing over a hut whose builder already has work. The same holds if the status moves to ADD_STATUS, or to BROKEN_STATUS, while the flag is set. In the broken case draw skips the whole group, but the actions keep running on a sprite that is never drawn.

The second problem is updateAll. It calls shadowSprite.setVisible(false) on every call and never touches animating. Suppose the builder is idle and the indicator is running, so animating is true. Now updateAll runs for a while and control returns to onUpdate. The start check is blocked by the flag and the stop check needs a busy builder. The sprite stays hidden until the builder goes busy and idle again. Hiding without clearing the flag leaves the view believing it is still animating.

The third problem is onEmpty. It nulls the regions on both sprites, but shadowRegion itself stays set and animating may be false. On the next onUpdate with an idle builder, updateBuildState calls drawShadow. drawShadow calls shadowSprite.setRegion(shadowRegion), so the indicator reappears on a hut that onEmpty meant to leave with nothing to render.

There is a smaller gap in setRegions. It replaces shadowRegion, but a running indicator keeps whatever region drawShadow gave it. So the texture on screen stays the old one until the indicator is stopped and restarted for some unrelated reason.

All of these come from one design flaw. Starting and stopping are decided by separate conditions, and some code paths change the visible state without going through the flag. I want a single answer to "should the indicator be showing now". updateBuildState should compare that answer with animating and act only when they differ. Starting and stopping then become two small operations that always update the flag together with the sprite. Every path that needs the indicator gone calls the stop operation and never pokes at visibility directly.

I considered a smaller fix: widen the stop condition in place and also reset animating inside updateAll. That leaves the start and stop rules written twice, which is how they drifted apart to begin with. It also does nothing for onEmpty. A separate predicate, shouldShowIndicator, built on isBuilderIdle, keeps the rule in one place. The existing idle test, not busy and no task, becomes isBuilderIdle and serves both directions.

The rule itself is as follows. The indicator is wanted when the builder is idle, the status is neither ADD_STATUS nor BROKEN_STATUS, the hut has not been emptied, and shadowRegion is non-null. Excluding BROKEN_STATUS is new. Draw never renders the group in that state, so running the actions there only wastes work. Requiring a shadow region is also new. Before, a null region still set the sprite visible and raised the flag, which meant the flag claimed an animation that drawShadow had not set up.

For the emptied state I add a private flag that onEmpty sets and resetState clears. I would rather not depend on a superclass query for the ruined state, since setRuined is the only part of that API I know this class uses. onEmpty also stops the indicator before clearing the regions, so no bounce actions outlive the emptying. reset already calls resetState before rebuilding the group, so clearing the new flag there means a pooled view starts fresh. Its comment changes from "the flag" to "the flags".

In updateAll I replace the bare setVisible(false) with stopIndicator. That still hides the shadow sprite on every call, and it also clears the actions and the flag. The next onUpdate or onTick can then restart the indicator from its initial scale and alpha. One difference a caller could notice: the actions are now cleared during updateAll instead of running on hidden. Since drawShadow always clears and rebuilds them on start, nothing depended on them surviving.

In setRegions I remember whether the shadow region actually changed. If the indicator is running and the region changed, it restarts with the new region, or stops if the new one is null. When the indicator is not running, nothing happens there. The next updateBuildState decides as usual. The pool flow obtains the view from the pool and calls setBuilding and then setupSprites. So in the common path animating is false when setRegions runs, and this branch only matters when textures are replaced on a live view.

Here is the task case under both versions. The builder is not busy but holds a task, and the indicator is showing. The present lines keep the indicator running indefinitely. The new lines make shouldShowIndicator false, so updateBuildState calls stopIndicator on that frame: actions cleared, sprite hidden, flag false. Now the updateAll case with an idle builder. The present lines leave the indicator hidden with animating true forever. The new lines make updateAll leave animating false, and the first onUpdate afterwards sees wanted true and calls startIndicator.

Some edge cases need care. isBuilderIdle still calls building.getBuilder() exactly as before, so the bound-model assumptions are unchanged. It is now skipped when emptied is true or shadowRegion is null, which is harmless. clearShadow keeps its null check on shadowSprite. refreshShadow and reset keep calling it, so their order is untouched. The animating flag no longer means "until the builder becomes busy", and its comment and the class header are rewritten to describe the predicate and the two stop paths.

A test should pin down four things. First, a running indicator stops when the builder gains a task without becoming busy. Second, it stops when status becomes ADD_STATUS or BROKEN_STATUS. Third, after updateAll with an idle builder, the next onUpdate makes the shadow sprite visible again. Fourth, after onEmpty no number of onUpdate calls restores a region on the shadow sprite until reset runs. Another check should confirm that repeated onUpdate calls on an idle builder start the bounce only once. Finally, calling setRegions with a different shadow while the indicator is showing should restart it with that region.

@@ -4,8 +4,11 @@
  * constructor builds the group. setupTextures, reached through setupSprites, stores region sizes,
  * places the base sprite and computes the base size. setBuilding binds the model and registers
  * this view as a listener on its storage. Each onUpdate or onTick runs updateBuildState, which
- * uses the animating flag so the indicator starts and stops only on a change of builder state.
- * reset rebuilds the group and clears that flag.
+ * compares whether the indicator is wanted with the animating flag, so the indicator starts and
+ * stops only when that answer changes. It is wanted while the builder is neither busy nor holding
+ * a task, the hut is neither being placed from the shop nor broken, onEmpty has not run, and a
+ * shadow region exists. updateAll and onEmpty stop it outright. reset rebuilds the group and
+ * clears both flags.
  */
 package com.zenvonia.clashofclans.defense;
 
@@ -44,10 +47,16 @@
     private float regionWidth;
     private float regionHeight;
     /**
-     * True from the moment drawShadow starts the indicator until the builder becomes busy. Without
-     * it, updateBuildState would call drawShadow on every frame and restart the actions each time.
+     * True from the moment startIndicator runs until stopIndicator runs. Without it,
+     * updateBuildState would call drawShadow on every frame and restart the actions each time.
      */
     private boolean animating = false;
+    /**
+     * Set by onEmpty and cleared by resetState. While it is set the indicator is never started,
+     * because drawShadow would otherwise put shadowRegion back on the shadow sprite that onEmpty
+     * has just cleared.
+     */
+    private boolean emptied = false;
 
     public BuilderHutView() {
         buildingKind = com.badlogic.gdx.f.a.d.BuilderHut;
@@ -83,11 +92,12 @@
 
     @Override
     public void updateAll(float delta) {
-        // Unlike onUpdate, this path never consults updateBuildState and hides the shadow sprite
-        // on every call.
+        // Unlike onUpdate, this path never consults updateBuildState and stops the indicator on
+        // every call. Stopping rather than only hiding clears the animating flag as well, so the
+        // next onUpdate or onTick starts the indicator again if it is still wanted.
         super.advance(delta);
         overlay.update(delta);
-        shadowSprite.setVisible(false);
+        stopIndicator();
         layerGroup.act(delta);
     }
 
@@ -136,7 +146,17 @@
             baseSprite.setBounds(12.0f, 6.0f, w, h);
             baseSprite.setOrigin(w / 2.0f, h / 2.0f);
         }
+        boolean shadowChanged = shadowRegion != shadow;
         shadowRegion = shadow;
+        // A running indicator still shows the previous region, so it is restarted with the new
+        // one. A null shadow cannot be drawn and stops it instead.
+        if (animating && shadowChanged) {
+            if (shadow != null) {
+                startIndicator();
+            } else {
+                stopIndicator();
+            }
+        }
     }
 
     public void fitToRegion(com.badlogic.gdx.graphics.g2d.k region) {
@@ -224,20 +244,56 @@
     }
 
     public void updateBuildState() {
+        boolean wanted = shouldShowIndicator();
+        // The indicator changes only when the answer differs from what is on screen, so a running
+        // bounce is never restarted while the builder stays idle.
+        if (wanted && !animating) {
+            startIndicator();
+        } else if (!wanted && animating) {
+            stopIndicator();
+        }
+    }
+
+    /**
+     * True while the bound builder is neither busy nor holding a task. Both starting and stopping
+     * the indicator rest on this one answer, so a builder that receives a task before it turns
+     * busy no longer keeps the indicator running.
+     */
+    public boolean isBuilderIdle() {
         BuilderAi builder = building.getBuilder();
-        // Show the idle indicator while the builder has nothing to do
-        if (!animating && !builder.isBusy() && builder.getTask() == null && status != BuildingStatus.ADD_STATUS) {
-            drawShadow();
-            shadowSprite.setVisible(true);
-            animating = true;
-        }
-        // Once the builder is busy, clearShadow stops and hides the indicator. Resetting the flag
-        // lets the indicator start again the next time the builder is idle with no task.
-        if (animating && building.getBuilder().isBusy()) {
-            clearShadow();
-            shadowSprite.setVisible(false);
-            animating = false;
-        }
+        return !builder.isBusy() && builder.getTask() == null;
+    }
+
+    /**
+     * The indicator is wanted while the builder is idle, the hut is neither being placed from the
+     * shop nor broken, onEmpty has not run, and there is a shadow region to draw.
+     */
+    public boolean shouldShowIndicator() {
+        if (emptied || shadowRegion == null) {
+            return false;
+        }
+        if (status == BuildingStatus.ADD_STATUS || status == BuildingStatus.BROKEN_STATUS) {
+            return false;
+        }
+        return isBuilderIdle();
+    }
+
+    /**
+     * Starts the bounce from its initial state and shows the shadow sprite.
+     */
+    public void startIndicator() {
+        drawShadow();
+        shadowSprite.setVisible(true);
+        animating = true;
+    }
+
+    /**
+     * Drops the bounce actions, hides the shadow sprite and clears the flag, so the next
+     * updateBuildState can start the indicator again.
+     */
+    public void stopIndicator() {
+        clearShadow();
+        animating = false;
     }
 
     @Override
@@ -247,12 +303,15 @@
     }
 
     /**
-     * Marks the hut ruined and removes the regions from both sprites, so later draws of the group
-     * have nothing to render.
+     * Marks the hut ruined, stops the indicator and removes the regions from both sprites, so
+     * later draws of the group have nothing to render. The emptied flag keeps updateBuildState
+     * from putting the shadow region back until reset.
      */
     @Override
     public void onEmpty(ResourceStorage storage) {
         super.setRuined(true);
+        emptied = true;
+        stopIndicator();
         shadowSprite.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
         baseSprite.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
     }
@@ -325,7 +384,7 @@
     }
 
     /**
-     * Order matters: base reset first, then the flag is cleared and the group rebuilt, and
+     * Order matters: base reset first, then the flags are cleared and the group rebuilt, and
      * clearShadow runs last to drop any indicator actions on the new group.
      */
     @Override
@@ -338,6 +397,7 @@
 
     public void resetState() {
         animating = false;
+        emptied = false;
     }
 
     public void resetLayers() {
